The tooltip and the progress value for Arroyo's smuggling factor each read the three support flags on their own, in two hand-kept copies of the same order. Nothing stops the two from drifting apart. The side paragraphs also ask to highlight "Hector's" and "Achilles'", which never appear in the translated sentences, so those names are never highlighted. When no side is backed, the tooltip simply stops after the opening paragraph, and the grayed row gives no reason. I want one shared decision about which side Arroyo backs, correct highlights, and a tooltip that says so when he backs nobody.

Today the factor checks the sector memory flags `$sdr_arroyoAssistHector`, `$sdr_arroyoAssistAchilles` and `$sdr_arroyoAssistRebels` in two places. The first is the tooltip creator, an if/else-if chain that adds one paragraph. The second is `getProgress`, a series of early returns. A comment in the tooltip promises that the order matches `getProgress`, and the class header repeats that promise. The order does match now, but only because someone keeps two copies of the flag names and the priority in step by hand. If someone adds a fourth side or changes the priority later, they have to remember both places.

There is also a bug in the tooltip. The Hector sentence is "他已同意支持 Hector 的专制派。" and asks to highlight "Hector's". The Achilles sentence is "他已同意支持 Achilles 的改革派。" and asks to highlight "Achilles'". Neither highlight string occurs in its sentence, so neither name gets the highlight color. The rebel paragraph highlights "联合阵线", which does occur, so only that one works. The highlight strings look like they were carried over from an English version of the sentences.

The third gap shows up when no flag is set. `getProgress` returns 0, `getDescColor` grays the row, and the tooltip shows only the opening description of Arroyo's network. A player who hovers the gray row learns what Arroyo could do but not that he has not agreed to help anyone.

I want to give the resolution one home. A small nested enum, `ArroyoSide`, lists HECTOR, ACHILLES and REBELS in the current priority order, then NONE. Each constant carries its memory flag, the sign of its contribution, its tooltip sentence and the word to highlight. A static `getSide()` walks `values()` in declaration order and returns the first side whose flag is set, or NONE. NONE has no flag and is skipped. Both the tooltip and `getProgress` then ask `getSide()` once. The tooltip prints `side.text` with `side.highlight`, and `getProgress` returns `getSide().sign * SDRPoints.ARROYO`. The priority now lives in one place, the declaration order of the enum. The comment that promised matching order is rewritten to say that both users share the same answer.

The chain in the tooltip hints at another approach: pull each flag read into a private boolean helper and keep the two chains. That removes the repeated `Global.getSector().getMemoryWithoutUpdate()` calls but still leaves two chains that must agree. The enum also holds the text next to the flag it belongs to, so a new side is one new constant. I make the enum and `getSide()` public static because they are the factor's own view of which side Arroyo backs. The rule command that adds and removes this factor could probably use it later, but nothing requires that now.

The values must not change for any combination of flags. HECTOR has sign -1, and ACHILLES and REBELS have +1, so a lone Hector flag still gives -ARROYO and either other flag gives +ARROYO. With Hector and Rebels both set, the old code returns -ARROYO from its first check, and the new loop reaches HECTOR first and returns -ARROYO too. The tooltip names Hector in both versions. With no flag set, both versions give 0, and `getDescColor` still compares `getProgress` with zero and grays the row. `getDesc`, `shouldShow` and `getProgressStr` stay as they are. The opening paragraph keeps its text and its "Rayan Arroyo" highlight.

Take two concrete inputs. With only the Achilles flag set, the current tooltip shows the opening paragraph and the Achilles sentence with no highlight, and progress is +ARROYO. After the change, progress is still +ARROYO and the sentence is the same, but "Achilles" is highlighted. With no flags set, the current tooltip ends after the opening paragraph. After the change it adds "他尚未同意支持任何一方。" at 8f padding, with "任何一方" highlighted, below a gray row reporting 0. Giving NONE a real highlight word lets every side go through the same `addPara(text, pad, color, highlight)` call the file already uses, with no special case.

Several things I need to keep straight. The NONE constant has a null flag, so `getSide()` must skip it rather than pass null to `getBoolean`. NONE is declared last, so the loop would reach it last in any case. The anonymous tooltip class calls the outer static `getSide()` directly, which is legal Java. No new imports are needed, because the enum uses only strings and ints, and the file already imports `Global` and `Misc`. The rule command creates the factor with the no-argument constructor and finds it by class, and the public surface it relies on is unchanged.

A test should pin down that `getSide()` follows the priority for each flag combination, that `getProgress` equals `sign * SDRPoints.ARROYO` for every side, and that NONE yields 0. Such a test probably needs a mocked or stubbed sector memory, like the existing resolution test for the rule command. A check that each non-NONE constant's `highlight` is a substring of its `text` would guard against the kind of highlight mismatch this change fixes.

@@ -1,9 +1,10 @@
 /*
  * Reports how much a smuggler's support adds to the campaign event, chosen by three sector-memory
- * flags. getProgress and the tooltip test the flags in the same order: Hector, then Achilles, then
- * rebels. When more than one flag is set, only the first one found counts. Backing Hector
- * subtracts SDRPoints.ARROYO, backing either of the other sides adds it, and no flag gives zero.
- * The row is always shown, and getDescColor grays it when progress is zero.
+ * flags. getSide resolves the flags once, in a fixed order: Hector, then Achilles, then rebels, and
+ * both getProgress and the tooltip use its answer. When more than one flag is set, only the first
+ * one found counts. Backing Hector subtracts SDRPoints.ARROYO, backing either of the other sides
+ * adds it, and no flag gives zero. The row is always shown, getDescColor grays it when progress is
+ * zero, and the tooltip then says that Arroyo has not agreed to back anyone.
  */
 package com.fs.starfarer.api.impl.campaign.intel.events.sd;
 
@@ -22,6 +23,29 @@
 		super();
 	}
 	
+	/**
+	 * The sides Arroyo can back, in the order their flags are checked. Only the first side whose
+	 * flag is set counts; NONE stands for no flag being set.
+	 */
+	public static enum ArroyoSide {
+		HECTOR("$sdr_arroyoAssistHector", -1, "他已同意支持 Hector 的专制派。", "Hector"),
+		ACHILLES("$sdr_arroyoAssistAchilles", 1, "他已同意支持 Achilles 的改革派。", "Achilles"),
+		REBELS("$sdr_arroyoAssistRebels", 1, "他已同意支持联合阵线的反叛者，助其起义反抗辛达强权。", "联合阵线"),
+		NONE(null, 0, "他尚未同意支持任何一方。", "任何一方");
+		
+		public final String flag;
+		public final int sign;
+		public final String text;
+		public final String highlight;
+		
+		private ArroyoSide(String flag, int sign, String text, String highlight) {
+			this.flag = flag;
+			this.sign = sign;
+			this.text = text;
+			this.highlight = highlight;
+		}
+	}
+	
 	@Override
 	public boolean shouldShow(BaseEventIntel intel) {
 		return true;
@@ -36,16 +60,10 @@
 				Color h = Misc.getHighlightColor();
 				tooltip.addPara("Rayan Arroyo 的灰色市场人脉、走私商与数不清的空壳公司，让他能把敏感商品——比如武器——送过制裁与封锁。", 0f, h, "Rayan Arroyo");
 				
-				// These checks follow the same order as getProgress, so the added paragraph names
-				// the side whose points are counted. With no flag set, only the opening paragraph
-				// appears.
-				if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_arroyoAssistHector")) {
-					tooltip.addPara("他已同意支持 Hector 的专制派。", 8f, h, "Hector's");
-				} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_arroyoAssistAchilles")) {
-					tooltip.addPara("他已同意支持 Achilles 的改革派。", 8f, h, "Achilles'");
-				} else if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_arroyoAssistRebels")) {
-					tooltip.addPara("他已同意支持联合阵线的反叛者，助其起义反抗辛达强权。", 8f, h, "联合阵线");
-				}
+				// getSide decides which paragraph follows, so it always names the side whose points
+				// getProgress counts, or says that no side is backed.
+				ArroyoSide side = getSide();
+				tooltip.addPara(side.text, 8f, h, side.highlight);
 			}
 		};
 	}
@@ -55,14 +73,19 @@
 		return super.getProgressStr(intel);
 	}
 
+	public static ArroyoSide getSide() {
+		for (ArroyoSide side : ArroyoSide.values()) {
+			if (side.flag == null) continue;
+			if (Global.getSector().getMemoryWithoutUpdate().getBoolean(side.flag)) return side;
+		}
+		return ArroyoSide.NONE;
+	}
+
 	@Override
 	public int getProgress(BaseEventIntel intel) {
-		// The result is negative for the Hector side and positive for the Achilles and rebel
-		// sides, with the same magnitude for each.
-		if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_arroyoAssistHector")) return -SDRPoints.ARROYO;
-		if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_arroyoAssistAchilles")) return SDRPoints.ARROYO;
-		if (Global.getSector().getMemoryWithoutUpdate().getBoolean("$sdr_arroyoAssistRebels")) return SDRPoints.ARROYO;
-		return 0;
+		// The sign of the side makes the result negative for Hector, positive for Achilles and
+		// the rebels with the same magnitude, and zero when no side is backed.
+		return getSide().sign * SDRPoints.ARROYO;
 	}
 
 	@Override
